The foreground callback fires on every return from the background, however short the absence was. A player who switches to another app for two seconds and comes straight back gets the same treatment as one who left for an hour. For a game that shows an app-open ad or a welcome-back screen on return, that is intrusive.

Integrators should be able to set a minimum time away below which a return is not reported. The default must keep today's behaviour, where every real return is reported, so existing integrations see no difference.

Today the class decides that the app has come back to the foreground purely from the started-activity count. In onActivityStopped, when startedActivities drops to 0 and the activity is not changing configuration, inBackground becomes true. In onActivityStarted, the step from 0 to 1 with inBackground set clears the flag. It then either swallows the return, if adShowing or externalUiShowing is set, or calls foregroundCallback.onResult(act). Nothing in that path knows when the app left, so the class cannot tell a brief glance away from a long absence.

The weakness is concrete. The foreground callback is the natural hook for showing something to the player on return. Firing it after every momentary switch makes the game feel pushy, and it wastes whatever the callback triggers. The ad and external-UI flags already show that this class exists to filter out returns that "don't count". A minimum absence is the same kind of filter, and it belongs here rather than in every callback.

What I need is a timestamp taken at the moment the app goes to the background, and a configurable threshold. At the moment the app returns, I compare the elapsed time with that threshold. The timestamp goes into a new field, backgroundSinceMs, set in the same branch of onActivityStopped that sets inBackground. That ties the two together: whenever inBackground is true, the timestamp belongs to that very stop. I use -1 as the "not in the background" value, and reset it to -1 in attachApplication next to the existing resets, and again in onActivityStarted once the return is handled.

The clock has to be SystemClock.elapsedRealtime and not System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make the away duration negative or huge. uptimeMillis stops while the device sleeps. A phone put down with the screen off for ten minutes would then look as if it had barely been away, which is exactly the case the threshold must count. elapsedRealtime is monotonic and includes deep sleep. SystemClock is in android.os like the other imports, so one import line is enough.

The threshold is a long, minBackgroundMs, defaulting to 0, with a public setter and getter. A default of 0 matters for compatibility. The elapsed time from a monotonic clock is never negative, so the check awayMs >= minBackgroundMs always holds at 0, and every return that is reported today is still reported. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently clamping. Otherwise a sign error in an integration would go unnoticed.

I could change the signature of setupActivity to take the threshold alongside onForeground. AdManager probably wires setupActivity from the game side, though, and changing that signature would break every existing caller for an option most of them do not need. A separate setter leaves setupActivity and all its callers untouched. The setter can also be called at any time, for example after reading remote configuration.

Another option would be to leave the filtering to the callback and just expose how long the app was away. That pushes the same arithmetic into each integration. It also gets awkward next to the ad logic already here: the callback would need to know about adShowing to reproduce the existing rules. Keeping the decision in onActivityStarted keeps all "is this a real return" rules in one spot. I still add a small private helper, backgroundDurationMs, that returns 0 when backgroundSinceMs is -1. That way onActivityStarted reads clearly and the -1 convention lives in one place.

Order inside onActivityStarted matters. I compute awayMs before clearing the state, then clear inBackground and backgroundSinceMs together. The ad and external-UI branch still comes first and still clears both flags whatever the duration. A return from an ad is not a return from the background whether it took five seconds or five minutes, and leaving a flag set would swallow the next genuine return. Only the last branch changes: it now requires both a non-null foregroundCallback and awayMs >= minBackgroundMs. When the trip is too short, the return is still consumed. inBackground is false again, so the next stop starts a fresh measurement instead of accumulating across several short trips.

Take an example with minBackgroundMs set to 30000. The last activity stops when elapsedRealtime reads 100000, so backgroundSinceMs becomes 100000 and inBackground becomes true. It starts again at 110000, so awayMs is 10000. The present lines call foregroundCallback.onResult(act) here. The new lines skip it because 10000 is below 30000, and they still reset inBackground to false and backgroundSinceMs to -1. If instead the start comes at 150000, awayMs is 50000 and both the present and the new lines call the callback once.

With the default of 0, the same 100000 → 110000 sequence gives awayMs 10000 >= 0, so the callback runs exactly as now. If adShowing was set before leaving, both old and new code clear adShowing and externalUiShowing and skip the callback, regardless of duration.

For rotation, onActivityStopped already refuses to set inBackground when isChangingConfigurations is true. The timestamp sits inside that same branch, so a rotation never records a background start and never reaches the duration check. Several activities of the app stopping one after another only hit count 0 once, so the timestamp reflects the moment the whole app left. In attachApplication, a new process starts with backgroundSinceMs at -1 next to inBackground false. If attachApplication is ever called again on the same instance, no stale timestamp survives. minBackgroundMs is deliberately not reset there, because it is configuration rather than lifecycle state. An integrator may set it before attaching.

The comments need care too. The header says the foreground callback runs on a real return except when an ad or outside screen caused the absence; it now also has to mention the minimum time away and its default. The comment above the 0-to-1 check says the callback "runs once". With a threshold it runs at most once, so I adjust that wording. The new fields get short doc comments stating the -1 convention and that 0 reports every return.

Callers are unaffected. AdManager holds a single ActivityMgr, calls setExternalUiShowing and hands the instance out through getActivityMgr and getHandler. None of those signatures change, and nothing new is required of them. setAdShowing and setExternalUiShowing keep their behaviour. The new setter is public so the game side can reach it through getActivityMgr.

A test should drive onActivityStopped and onActivityStarted with a mocked Activity whose isChangingConfigurations returns false, advancing the clock in between, probably with Robolectric's control of SystemClock. It should pin down several things. With the default threshold, a return after any delay calls the callback once. With a threshold of 30000, a return after 10000 does not call it, and a following stop and a return after another 40000 does. With adShowing set, a long absence still does not call it and clears the flag. A rotation, with isChangingConfigurations true, never triggers it. setMinBackgroundMs(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for the application's activity lifecycle and counts started activities to tell
  * when the app goes to the background and comes back. On a real return it calls the foreground
- * callback, but not when an ad or an outside screen caused the absence. It passes the game
- * activity's own lifecycle calls to every registered adapter and delivers that activity's messages
+ * callback, but not when an ad or an outside screen caused the absence, nor when the app was away
+ * for less than the minimum set by setMinBackgroundMs (0 by default, so every return counts). It
+ * passes the game activity's own lifecycle calls to every registered adapter and delivers that
+ * activity's messages
  * through a main-thread Handler. attachApplication must come first so that the counting runs, and
  * setupActivity must come before sendMessage, which would otherwise find no handler.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nf.adapter.AdapterBase;
 
@@ -40,6 +43,14 @@
     private boolean inBackground = false;
     private boolean adShowing = false;
     private boolean externalUiShowing = false;
+    /**
+     * Returns after a shorter time away are not reported; 0 reports every return.
+     */
+    private long minBackgroundMs = 0;
+    /**
+     * elapsedRealtime when the last activity stopped; -1 while the app is in the foreground.
+     */
+    private long backgroundSinceMs = -1;
 
     /**
      * A new application is a new process: nothing of it has started yet.
@@ -48,6 +59,7 @@
         application = app;
         startedActivities = 0;
         inBackground = false;
+        backgroundSinceMs = -1;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -128,20 +140,53 @@
         externalUiShowing = showing;
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return calls the foreground
+     * callback. Shorter trips, such as a glance at another app, are not reported. 0, the
+     * default, reports every return.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setMinBackgroundMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("minBackgroundMs must not be negative: " + ms);
+        }
+        minBackgroundMs = ms;
+    }
+
+    public long getMinBackgroundMs() {
+        return minBackgroundMs;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground.
+     * elapsedRealtime keeps counting while the device sleeps, so a locked screen counts as away.
+     */
+    private long backgroundDurationMs() {
+        if (backgroundSinceMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
+    }
+
     @Override
     public void onActivityStarted(Activity act) {
         startedActivities++;
         // Only the step from 0 to 1 after a background stop counts: stopping the last activity
         // gives count 0 and inBackground true, starting it again gives count 1, and the callback
-        // runs once.
+        // runs at most once.
         if (startedActivities == 1 && inBackground) {
+            long awayMs = backgroundDurationMs();
             inBackground = false;
+            // The next stop measures afresh; short trips do not add up.
+            backgroundSinceMs = -1;
             // A return from an ad or an outside screen is no return from the background.
             if (adShowing || externalUiShowing) {
                 adShowing = false;
                 // Both flags are cleared so that the next real return is reported.
                 externalUiShowing = false;
-            } else if (foregroundCallback != null) {
+            } else if (foregroundCallback != null && awayMs >= minBackgroundMs) {
+                // A trip shorter than minBackgroundMs is consumed without calling back.
                 foregroundCallback.onResult(act);
             }
         }
@@ -151,9 +196,10 @@
     public void onActivityStopped(Activity act) {
         startedActivities--;
         // A rotation stops and restarts the activity; isChangingConfigurations keeps that from
-        // being taken for going to the background.
+        // being taken for going to the background, and no time away is recorded for it.
         if (startedActivities == 0 && !act.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
         }
     }
 
